The Groups test covers only one path: a single group, made from one connection, is created, renamed, given a member and deleted. Two things a user does often are never checked. One is picking several connections while creating a group. The other is deleting one group while another exists, where the wrong row could vanish or the list could empty completely. Both should be covered: every chosen connection should land in the group and show on its screen, and deleting one group should leave the others in the backend and in the list. The full walk-through must keep all of its present checks.

The one test method drives the whole flow inline. It signs in Bob, Cy and Ann, connects Ann to both and opens Contacts. It taps the "Groups" tab and picks up the Groups child fragment. Then it runs the create screen: it types a name, taps btn_create, waits for both chooser rows, picks "Bob Test", taps btn_add and feeds the result back. After that it opens the detail, opens the menu, and finally confirms a delete on DeleteGroupActivity. Each step is a few lines of finding views, tapping, awaiting the top fragment and handing results back through started and returnResult.

Because everything lives in that single method, the suite has blind spots. Only one connection is ever picked at creation. The third member arrives later through "Add New Member", which is a separate code path on the same CreateGroupActivity. If the create path kept just the first tapped connection, nothing would fail. Deletion is tested only when it removes the sole group. The end checks, an item count of 0 and tv_no_item shown, would also pass if the delete wiped the whole list. They cannot show that the right group went away.

I want two new cases. The first creates a group from both connections in one go and checks the backend member count and the detail screen. The second creates two groups, deletes the first through its menu, and checks that exactly the second remains, both in groupsOf and in recycler_items.

Copying the create, open, menu and delete sequences into two more methods would triple those blocks. Any change to the flow, such as a renamed view id or an extra confirmation step, would then need fixing in three places. So I pull the shared steps into static helpers next to started and returnResult.

Those helpers are: one that signs in the three users and connects Ann to the others, one that switches to the Groups page, one that creates a group with a name and a list of connections to pick, one that opens a group from its row, one that opens the menu, and one that deletes through the menu. The big test keeps all of its assertions and calls the helpers where its code matched them. Rename and add-member stay inline, since only that test uses them.

One detail needs care. The big test awaits "Cy Test" in the chooser before picking only Bob, so the list is known to be fully loaded. That wait is a check and must not be lost. The create helper therefore awaits both "Bob Test" and "Cy Test" every time, then taps each name it was given. This fits because every test here uses the same fixture, in which Ann has exactly those two connections. The main test's create step still waits for both rows and picks one, as it does today.

The other awaits inside helpers keep their exact conditions. openGroup still waits for top(a) to be a GroupDetailFragment with a view. openMenu still waits for a GroupMenuFragment with a view before reading list_menu. deleteGroup still goes through started with DeleteGroupActivity, taps tv_yes and calls returnResult. The started/returnResult pairing stays one-to-one inside each helper, so the request queue stays in step even when two groups are created back to back.

For the two-connection case, today's comment says one pick gives a member count of 2, and that one more member makes it 3. The owner is therefore probably counted as a member. Picking "Bob Test" and "Cy Test" together should give 3. Under the present code no test asks this question. Under the new test, a create path that dropped the second pick would give 2, and the assertEquals(3, …) would fail. On screen I await both names in list_members. I also reuse the footer-aware count, getCount minus getFooterViewsCount equal to 3, which the big test already relies on after adding the third member.

For the delete case, groupsOf's order is not something I want to depend on when two groups exist. I only read get(0) after the delete, when exactly one should remain. The checks are: the size is 2 after both creations, then 1 after the delete, and the remaining entry is named "Crew". On screen I wait until top(a) is the DigidexFragment again, the adapter's item count is 1 and row(list, "Team") is null. Then awaitRow confirms "Crew" still shows. If the delete removed every group, today's style of check (count 0) would pass, but the count-1 and "Crew" checks here would fail. If the wrong group went, the "Crew" name check would fail.

Creating the second group probably refreshes recycler_items and may recycle the row views. So I do not keep the row View returned by the first createGroup. I look up "Team" again with awaitRow just before opening it. That avoids tapping a stale view whose ll_container now belongs to another group, or to nothing.

The Groups fragment is still captured once per test and reused. The existing comment explains why: the list and empty-state checks must still reach it after the detail and menu fragments cover it. I keep that reason in the comment next to the helper call. The file-level description also changes, since it currently describes only the single end-to-end walk. It now mentions the two shorter cases and the shared helpers, so the description stays true.

The new code uses nothing beyond what the file already calls: TestSupport.tap, find, await and signIn; ConnectionRoutes.connect and groupsOf; awaitRow, row, menuRow, top and openContacts from ConnectionsTest; and the same view ids. The imports already cover Fragment, RecyclerView, ListView, EditText, View, Store and the activity and fragment classes, so no import changes are needed. Passing groups.getView().findViewById(R.id.recycler_items) straight into awaitRow relies on the generic findViewById inference, which the file already uses when it passes add.findViewById(R.id.list_connection) to awaitRow.

Each new test starts from a fresh backend, assuming TestSupport resets state between Robolectric tests, as the existing sign-ins suggest. Both tests therefore start from the same fixture, call openContacts themselves, and share no state with the long test or with each other.

@@ -1,7 +1,9 @@
 /*
  * Drives the Contacts screen's Groups tab from start to end under Robolectric. A group is created
  * from a connection of the signed-in user, then opened to show its members and a shared file. It
- * is renamed and given a second member from its menu, then deleted. Screens opened for a result
+ * is renamed and given a second member from its menu, then deleted. Two shorter cases create a
+ * group from both connections at once, and delete one of two groups while the other stays listed;
+ * the steps all three share are the helpers below. Screens opened for a result
  * are built by started, and their results are fed back by returnResult, so each step must finish
  * its activity before the next one opens. Every change is checked in the backend's group list and
  * also on screen, through TestSupport.await polls.
@@ -75,40 +77,78 @@
         shadowOf(a).receiveResult(i.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    @Test
-    public void createsListsRenamesAndDeletesGroup() {
-        // Three users are signed in; the groups checked below are those of the user signed in
-        // last, who is connected to both others, so the chooser can list two connections.
+    /** signs in Bob and Cy, then Ann, who is connected to both, so the chooser can list two connections */
+    static Store.User annWithTwoConnections() {
         Store.User bob = TestSupport.signIn("Bob");
         Store.User cy = TestSupport.signIn("Cy");
         Store.User ann = TestSupport.signIn("Ann");
         ConnectionRoutes.connect(TestSupport.backend(), ann.id, bob.id);
         ConnectionRoutes.connect(TestSupport.backend(), ann.id, cy.id);
-        NavigationDrawerActivity a = openContacts();
+        return ann;
+    }
+
+    /** switches the Contacts screen to its Groups page and returns that page, a child fragment of Contacts */
+    static Fragment openGroups(NavigationDrawerActivity a) {
         // Tapping the parent of the "Groups" label, which is the tab view, switches to the Groups
         // page.
         TestSupport.tap((View) TestSupport.find(top(a).getView().findViewById(R.id.tabs), "Groups").getParent());
-        // The Groups page is a child fragment of the Contacts fragment. It is kept here so the
-        // list and empty-state checks at the end can still reach it after other fragments cover
-        // it.
-        Fragment groups = top(a).getChildFragmentManager().findFragmentById(R.id.groups_container);
+        return top(a).getChildFragmentManager().findFragmentById(R.id.groups_container);
+    }
+
+    /** creates a group through the create screen, picking the connections shown under the given names, and returns its row */
+    static View createGroup(NavigationDrawerActivity a, Fragment groups, String name, String... picks) {
         TestSupport.tap(groups.getView().findViewById(R.id.add_item));
-
         CreateGroupActivity create = started(a, CreateGroupActivity.class);
-        ((EditText) create.findViewById(R.id.edt_group_name)).setText("Team");
+        ((EditText) create.findViewById(R.id.edt_group_name)).setText(name);
         // After a name is entered, create moves the same activity on to the connection chooser
         // read below.
         TestSupport.tap(create.findViewById(R.id.btn_create));
         RecyclerView choices = create.findViewById(R.id.list_connection);
-        // Both connections are awaited so the list is fully loaded, but only one of them is
-        // picked.
+        // Both of Ann's connections are awaited so the list is fully loaded before any is picked.
+        awaitRow(choices, "Bob Test");
         awaitRow(choices, "Cy Test");
-        TestSupport.tap(awaitRow(choices, "Bob Test"));
+        for (String pick : picks) {
+            TestSupport.tap(awaitRow(choices, pick));
+        }
         TestSupport.tap(create.findViewById(R.id.btn_add));
         returnResult(a, create);
-
+        return awaitRow(groups.getView().findViewById(R.id.recycler_items), name);
+    }
+
+    /** taps a group's row container and returns the detail fragment it opens on top */
+    static GroupDetailFragment openGroup(NavigationDrawerActivity a, View row) {
+        TestSupport.tap(row.findViewById(R.id.ll_container));
+        assertTrue(TestSupport.await(() -> top(a) instanceof GroupDetailFragment && top(a).getView() != null));
+        return (GroupDetailFragment) top(a);
+    }
+
+    /** opens the detail's menu over it and returns the menu's list of actions */
+    static ListView openMenu(NavigationDrawerActivity a, GroupDetailFragment detail) {
+        TestSupport.tap(detail.getView().findViewById(R.id.iv_more));
+        assertTrue(TestSupport.await(() -> top(a) instanceof GroupMenuFragment && top(a).getView() != null));
+        return top(a).getView().findViewById(R.id.list_menu);
+    }
+
+    /** deletes the group through the menu's "Delete Group", confirmed on its own screen */
+    static void deleteGroup(NavigationDrawerActivity a, ListView menu) {
+        TestSupport.tap(menuRow(menu, "Delete Group"));
+        // Delete Group asks for confirmation in its own activity; tv_yes confirms.
+        DeleteGroupActivity delete = started(a, DeleteGroupActivity.class);
+        TestSupport.tap(delete.findViewById(R.id.tv_yes));
+        returnResult(a, delete);
+    }
+
+    @Test
+    public void createsListsRenamesAndDeletesGroup() {
+        // The groups checked below are those of Ann, who is connected to both other users.
+        Store.User ann = annWithTwoConnections();
+        NavigationDrawerActivity a = openContacts();
+        // The Groups page is kept here so the list and empty-state checks at the end can still
+        // reach it after other fragments cover it.
+        Fragment groups = openGroups(a);
+        // Both connections show in the chooser, but only one of them is picked.
+        View team = createGroup(a, groups, "Team", "Bob Test");
         RecyclerView list = groups.getView().findViewById(R.id.recycler_items);
-        View team = awaitRow(list, "Team");
         JsonObject g = ConnectionRoutes.groupsOf(TestSupport.backend(), ann).get(0).getAsJsonObject();
         // Only one connection was picked, yet members counts 2; adding one more later makes it 3.
         assertEquals(2, g.getAsJsonArray("members").size());
@@ -122,9 +162,7 @@
         file.addProperty("mimeType", "application/pdf");
         ConnectionRoutes.shareWithGroup(TestSupport.backend(), g.get("_id").getAsString(), file);
         // Tapping the row's container opens the group's detail fragment on top.
-        TestSupport.tap(team.findViewById(R.id.ll_container));
-        assertTrue(TestSupport.await(() -> top(a) instanceof GroupDetailFragment && top(a).getView() != null));
-        GroupDetailFragment detail = (GroupDetailFragment) top(a);
+        GroupDetailFragment detail = openGroup(a, team);
         awaitRow(detail.getView().findViewById(R.id.list_members), "Bob Test");
         TestSupport.tap(detail.getView().findViewById(R.id.tv_tab_activity));
         // The files ListView and its adapter exist only after the Activity tab has loaded, so both
@@ -138,11 +176,9 @@
         TestSupport.tap(detail.getView().findViewById(R.id.tv_tab_member)); // the tabs stay on screen over the files
 
         // rename: the menu's "Edit Group"
-        TestSupport.tap(detail.getView().findViewById(R.id.iv_more));
         // The menu opens over the detail. Its ListView is kept and reused for the edit, add and
         // delete actions below.
-        assertTrue(TestSupport.await(() -> top(a) instanceof GroupMenuFragment && top(a).getView() != null));
-        ListView menu = top(a).getView().findViewById(R.id.list_menu);
+        ListView menu = openMenu(a, detail);
         TestSupport.tap(menuRow(menu, "Edit Group"));
         // Edit Group reuses the create screen, showing only the name field.
         CreateGroupActivity edit = started(a, CreateGroupActivity.class);
@@ -169,11 +205,7 @@
         }));
 
         // delete: the menu's "Delete Group", confirmed; the group leaves the list
-        TestSupport.tap(menuRow(menu, "Delete Group"));
-        // Delete Group asks for confirmation in its own activity; tv_yes confirms.
-        DeleteGroupActivity delete = started(a, DeleteGroupActivity.class);
-        TestSupport.tap(delete.findViewById(R.id.tv_yes));
-        returnResult(a, delete);
+        deleteGroup(a, menu);
         assertEquals(0, ConnectionRoutes.groupsOf(TestSupport.backend(), ann).size());
         // After the delete, the top fragment is the Contacts one again, and the held Groups page
         // shows its no-items text.
@@ -183,4 +215,40 @@
         // leftover view.
         assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 0 && row(list, "Crew") == null));
     }
+
+    @Test
+    public void createsGroupWithBothConnections() {
+        Store.User ann = annWithTwoConnections();
+        NavigationDrawerActivity a = openContacts();
+        Fragment groups = openGroups(a);
+        View team = createGroup(a, groups, "Team", "Bob Test", "Cy Test");
+        // One pick counts 2 members, so picking both connections at creation counts 3.
+        assertEquals(3, ConnectionRoutes.groupsOf(TestSupport.backend(), ann).get(0).getAsJsonObject().getAsJsonArray("members").size());
+        GroupDetailFragment detail = openGroup(a, team);
+        awaitRow(detail.getView().findViewById(R.id.list_members), "Bob Test");
+        awaitRow(detail.getView().findViewById(R.id.list_members), "Cy Test");
+        assertTrue(TestSupport.await(() -> {
+            ListView members = detail.getView().findViewById(R.id.list_members);
+            return members.getAdapter().getCount() - members.getFooterViewsCount() == 3;
+        }));
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() {
+        Store.User ann = annWithTwoConnections();
+        NavigationDrawerActivity a = openContacts();
+        Fragment groups = openGroups(a);
+        createGroup(a, groups, "Team", "Bob Test");
+        createGroup(a, groups, "Crew", "Cy Test");
+        assertEquals(2, ConnectionRoutes.groupsOf(TestSupport.backend(), ann).size());
+        RecyclerView list = groups.getView().findViewById(R.id.recycler_items);
+        // The second group may rebuild the list, so the first group's row is looked up again.
+        deleteGroup(a, openMenu(a, openGroup(a, awaitRow(list, "Team"))));
+        assertEquals(1, ConnectionRoutes.groupsOf(TestSupport.backend(), ann).size());
+        assertEquals("Crew", ConnectionRoutes.groupsOf(TestSupport.backend(), ann).get(0).getAsJsonObject().get("name").getAsString());
+        // Only the deleted group leaves the list; the other one stays on screen.
+        assertTrue(TestSupport.await(() -> top(a) instanceof DigidexFragment
+                && list.getAdapter().getItemCount() == 1 && row(list, "Team") == null));
+        awaitRow(list, "Crew");
+    }
 }
